Log uploads for listed users can run on top of each other. The five-minute wait only starts counting once a whole batch has succeeded, so a second "upload_vip_log" notification that arrives while files are still being sent starts a second upload. Both uploads share one temp folder, so the second can wipe and rebuild it while the first is still sending from it. A failed file also leaves the batch unfinished with no end. Only one upload should run at a time. It should be treated as finished once every file has reported, whether it succeeded or failed, so a later notification can retry.

Today the observer's only throttle is the comparison of `System.currentTimeMillis() - lastUploadTime` against `UPLOAD_INTERVAL_MS`. `saveUploadTime` runs only from the listener in `uploadFiles`, and only when `batch.isComplete()` turns true. So from the moment the background task starts until the last successful callback, the stored time still holds the previous value. Nothing marks an upload as being in flight. A second notification in that window passes every check and queues a second task. That task works in the same `LogTempStub` temp folder. It probably clears that folder before copying and zipping, and the first batch's listener also deletes the folder once it completes. Either way, one run pulls files out from under the other.

Here is an example. The first notification arrives at 1,000,000 ms with no earlier upload stored. Its task builds three zips and submits them. A second notification arrives at 1,002,000 ms, before any callback. The stored time is still the old one, so the second upload also starts. With the new lines, the first call marks the upload as started at 1,000,000. The second sees 1,002,000 − 1,000,000 = 2,000, which is below 300,000, and returns with a log line. Only one upload runs.

The second half of the problem is failure. The listener counts only successes, as its own comment says. With 3 files and 2 successes, `uploadedCount` stays at 2 and nothing ever reports that the batch has ended. A plain "in progress" flag released on completion would therefore stay set forever after one failed file. So I count every result. `UploadBatch` gets a `failedCount` and a synchronized `markFileFinished(success)`. It increments the right counter and returns true exactly when successes plus failures reach `files.size()`. In the 3-file, 2-success case, the third report now returns true and `isComplete()` is false. The folder is left alone and no time is saved, which matches the current rule that only a full success starts the wait. The upload is released, so the next notification can try again.

Folding the increment and the check into one synchronized call also removes a smaller race. Today `markFileUploaded` and `isComplete` are two separate locked calls. Two callbacks on different threads could both increment and then both see the batch as complete, which deletes the folder and saves the time twice. With one call, only the report that brings the count to the total gets true.

I could have used a boolean flag. But an exception inside the task, for example from the copy or zip helpers, would leave it set with no way back. Wrapping the whole task body in try/finally would mean reindenting most of it. Instead I store the start time in `uploadStartedAt` and treat an upload as running only while it is younger than `UPLOAD_INTERVAL_MS`. The normal paths release it at once through `endUpload()`. A run that dies without reporting blocks others for at most five minutes, the same window the class already uses. The lock is global, not per user, because the temp folder is one shared folder.

Every path that ends without handing files to `uploadFiles` must release the upload: a null `listFiles()` result, a missing or bad destination folder, and a batch with no zip files. The empty batch matters most. `uploadFiles` would loop over nothing, so no listener would ever run and the upload would stay held until it went stale. On the success path, `saveUploadTime` runs before `endUpload()`. A notification that slips in right after the release therefore already sees the new time and is throttled by it.

Callers see the same public API. `markFileUploaded` and `isComplete` stay as they are, and `MainStub` still builds the stub with no arguments. The one visible difference is that a notification arriving during an upload is skipped with a log line. Before, it started a competing upload.

A test should check several cases. A second notification before any callback starts no second task. Three results with one failure release the upload without saving a time. Three successes save the time exactly once, even when the callbacks race. An empty batch or a bad folder leaves the stub ready for the next notification.

@@ -44,6 +44,10 @@
      */
     public static final int UPLOAD_INTERVAL_MS = 5 * 60 * 1000; // 5分钟间隔
     public Context            context;
+    /**
+     * Start time of the running upload, 0 when none runs. All uploads share one temp folder.
+     */
+    private long              uploadStartedAt = 0;
     public GPCNotificationCenter.Observer uploadObserver = new GPCNotificationCenter.Observer() {
         @Override
         public void onNotification(GPCNotification n) {
@@ -75,6 +79,11 @@
 
             }
 
+            if (!tryBeginUpload()) {
+                LogUtils.d(TAG,"another upload is still running, Stop upload.");
+                return;
+            }
+
             LogUtils.d(TAG,"start upload task.");
             // Copying, zipping and listing files run through SDKTask so this callback returns
             // without waiting for the file work.
@@ -102,6 +111,7 @@
                         if (files == null) {
 
                             LogUtils.e(TAG,"destDir is not any file exist.");
+                            endUpload();
                             return null;
                         }
 
@@ -116,11 +126,17 @@
                                 LogUtils.d(TAG,"ignore file:" + f.getAbsolutePath());
                             }
                         }
+                        if (batch.files.isEmpty()) {
+                            LogUtils.e(TAG,"no zip file to upload.");
+                            endUpload();
+                            return null;
+                        }
                         // 上传所有文件后，更新上传时间
                         uploadFiles(currentUserID, batch);
                     } else {
 
                         LogUtils.e(TAG,"destDir is error.maybe not exists.");
+                        endUpload();
                     }
                     return null;
                 }
@@ -141,17 +157,19 @@
             submitIncident(userId, f, new GPCIncidentCollector.IncidentListener() {
                 @Override
                 public void onFinished(GPCException ex, boolean success, String code, String description) {
-                    // Failures are not counted, so with 3 files and 2 successes uploadedCount
-                    // stays 2 of 3 and neither the cleanup nor the time save happens.
-                    if (success) {
-                        batch.markFileUploaded();
+                    // Every result is counted, so with 3 files and 2 successes the batch ends at
+                    // the third report: no cleanup or time save, but the upload is released.
+                    if (batch.markFileFinished(success)) {
                         if (batch.isComplete()) {
                             LogUtils.d(TAG,"all log files upload success.time:" + System.currentTimeMillis());
                             // 清理临时文件夹
                             FileUtils.deleteDirectory(LogTempStub.getInstance().getTempLogDir());
                             // 更新上传时间
                             saveUploadTime(userId);
+                        } else {
+                            LogUtils.e(TAG,"some log files upload failed.");
                         }
+                        endUpload();
                     }
                 }
             });
@@ -270,12 +288,41 @@
     }
 
     /**
-     * files is filled on the worker thread before uploadFiles starts; the counter is changed from
-     * listener callbacks, so its two methods are synchronized.
+     * Marks an upload as started unless another one started less than UPLOAD_INTERVAL_MS ago; an
+     * upload that never ends is treated as gone after that time.
+     */
+    public final synchronized boolean tryBeginUpload() {
+        long now = System.currentTimeMillis();
+        if (uploadStartedAt != 0 && now - uploadStartedAt < UPLOAD_INTERVAL_MS) {
+            return false;
+        }
+        uploadStartedAt = now;
+        return true;
+    }
+
+    public final synchronized void endUpload() {
+        uploadStartedAt = 0;
+    }
+
+    /**
+     * files is filled on the worker thread before uploadFiles starts; the counters are changed from
+     * listener callbacks, so its methods are synchronized.
      */
     public static class  UploadBatch {
         public List<File> files = new ArrayList<File>();
         public int uploadedCount = 0;
+        public int failedCount = 0;
+        /**
+         * Counts one result and returns true only for the report that finishes the batch.
+         */
+        public synchronized boolean markFileFinished(boolean success) {
+            if (success) {
+                uploadedCount++;
+            } else {
+                failedCount++;
+            }
+            return uploadedCount + failedCount == files.size();
+        }
         public synchronized boolean isComplete() {
             // An empty batch is complete at once, but uploadFiles has no file to submit, so no
             // listener runs and no time is saved.
